Choosing a bank card crashes the withdrawal screen when the card's account number is shorter than four characters. This applies both when picking from the card list and when returning from adding a card. Such a card should be shown with its whole number instead, and the screen should keep working.

Once a card is chosen, the label shows the bank name followed by the last four characters of the account in brackets. Both the picker's clickItem callback and onActivityResult build that tail with substring(length - 4, length). Neither checks the length first. If the account has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. That escapes from the dialog callback or from onActivityResult and takes the activity down. An account that comes back from the server or from the add-card screen in an odd or truncated form is enough to trigger it.

The two call sites repeat the same formatting, so I want one private helper that takes the bank name and account and returns the label. It keeps the last four characters when the account is longer than four, and uses the whole account otherwise. Both places then set takeOut_bankTv from that helper. I could patch each substring in place with a ternary, but the duplicated expression is exactly how the two sites would drift apart again. name and account are still stored exactly as before, so the submit bundle and the enable checks that follow are unchanged.

Edge cases: an account of exactly four characters gives the same result either way, for example "1234" shows X(1234). An empty account shows X() instead of crashing. A null account from the add-card bundle is a separate matter and is not addressed here. The label never equals 添加银行卡 after a card is set, so verifyInput treats the card as present just as before. A test should pin these cases: a long account shows the last four digits, a three-character account shows whole, and an empty account gives empty brackets.

With bank name X and account 1234567890125678, both the present and the new code show X(5678). With account 123, the present code calls substring(-1, 3) and throws. The new code shows X(123), and the enable check after it runs as usual.

@@ -255,10 +255,8 @@
                 name = bankName;
                 account = bankAccount;
                 // Only the last four characters are shown, e.g. bank name X with an account ending
-                // in 5678 displays X(5678).
-                String endStr = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
-
-                takeOut_bankTv.setText(bankName + "(" + endStr + ")");
+                // in 5678 displays X(5678); a shorter account is shown whole.
+                takeOut_bankTv.setText(formatBankLabel(bankName, bankAccount));
 
                 // The TextWatcher only runs on amount edits, so choosing a card re-checks the
                 // amount here. This branch can only enable the button and never disables it.
@@ -293,8 +291,7 @@
                 // The new card's number arrives under the key bankCard and is stored in account
                 // for submit.
                 account = bundle.getString("bankCard");
-                String endStr = account.substring(account.length() - 4, account.length());
-                takeOut_bankTv.setText(name + "(" + endStr + ")");
+                takeOut_bankTv.setText(formatBankLabel(name, account));
 
                 if (!takeOut_balance.getText().toString().trim().isEmpty() && inputMoney <= amount && inputMoney > 0) {
                     takeOut_saveTv.setEnabled(true);
@@ -303,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * Label for a chosen card: the bank name followed by the last four characters of the account
+     * in brackets, or the whole account when it has four characters or fewer, e.g. X(5678) or X(123).
+     */
+    private String formatBankLabel(String bankName, String bankAccount) {
+        String endStr = bankAccount.length() > 4
+                ? bankAccount.substring(bankAccount.length() - 4)
+                : bankAccount;
+        return bankName + "(" + endStr + ")";
+    }
 }
